The night service scheduler only handles maintenance windows whose end falls later on the same day as their start. A window such as 22:00 to 04:00 produces a negative window length, so the chosen run time lands well outside the window, often during the next afternoon. A window with equal start and end times throws an uncaught division by zero from the scheduling call. Overnight windows are the most natural choice for maintenance, so they must work. Equal times should schedule a run instead of crashing. Every pick must stay inside the window.

registerNightService builds two UTC calendars, cal_start and cal_end. Both begin at the current instant, are shifted by the same number of days, and then get the hour and minute from the configured maintenance strings. It takes their millisecond timestamps and picks a run time as timestamp_start plus Math.abs(rand.nextLong()) modulo (timestamp_end - timestamp_start). The comment above that line states the current limit: the end must fall after the start on the same day, and equal times divide by zero.

That limit is the bug. Both calendars are anchored to the same calendar day, so an end hour earlier than the start hour gives an end instant before the start. Take a window of 22:00 to 04:00 with days set to 1. cal_start becomes 22:00 tomorrow and cal_end becomes 04:00 tomorrow, so the difference is -64800000 ms, minus eighteen hours. In Java the remainder takes the sign of the dividend. A non-negative random value modulo -64800000 therefore lands in [0, 64800000), and the run falls anywhere from 22:00 tomorrow to 16:00 the day after. Most of that range is outside the intended window. With equal times, for example 03:00 and 03:00, the difference is zero. The long remainder then throws ArithmeticException. Nothing in the method catches it, so it reaches whoever asked for the schedule.

There is a third, much rarer fault in the same expression. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. Its remainder by a positive window is zero or negative, so on that one value the run can come before the start. It is one value in 2^64, but it sits in the line I am already correcting, so I will fix it here too.

For the overnight case I compare the two timestamps right after reading them. If the end is strictly before the start, I add one day to cal_end and read its timestamp again. The calendars are in UTC, so adding a day is always exactly 86400000 ms and daylight saving cannot distort the window. I keep the start where it is, so days still refers to the day the window opens. I will say so in the comment on days. Another option is to move the start back a day instead. That would put the run earlier than the day the configuration asks for and could schedule it in the past for days set to 1. Rolling the end forward is the reading that matches "a window from 22:00 until 04:00".

For equal times I do not stretch the window to a full day. I treat the window as empty and run at the start itself. So I compute the window length once and default timestamp_random to timestamp_start. I only draw a random offset when the length is positive. Moving the Random construction inside that branch avoids creating it for nothing. For the offset I mask the sign bit with Long.MAX_VALUE instead of calling Math.abs, which keeps the value non-negative for every input. I avoid Math.floorMod because its long overload is not available on the older Android levels this method still handles, as shown by its KitKat branch.

With the new lines, the 22:00 to 04:00 example with days 1 gets an end of 04:00 the day after tomorrow. The window is 21600000 ms, six hours, and the run falls in [22:00, 04:00). The 03:00 to 03:00 case schedules at 03:00 plus the carried-over seconds and the extra millisecond, with no exception. An ordinary 02:00 to 04:00 window is untouched: the end is already after the start, the window stays 7200000 ms, and the run stays in [02:00, 04:00). The seconds and milliseconds carried from the current time are unchanged, because both calendars still receive them identically.

Nothing else has to move. The pending intent, request code 50011, the alarm call, the static cal_nightService assignment and the log line all consume calendar_execution as before. Malformed time strings still throw from the parsing, as the existing comment says. I only rewrite the comments that described the same-day limitation and the modulo, plus the one on days.

A test should pin three cases, probably through a shadow alarm manager or by reading the scheduled trigger time. An overnight window must land at or after its start and before the next-day end. Equal times must schedule exactly at the start plus one millisecond without throwing. A same-day window must keep landing inside its original bounds.

@@ -284,7 +284,8 @@
         Log log = new Log(TAG, context);
 
         // days moves the window that many days ahead, so 0 targets today's window and 1
-        // tomorrow's; an instant already past makes the alarm fire at once.
+        // tomorrow's; for a window that runs past midnight the day is the one it opens on. An
+        // instant already past makes the alarm fire at once.
         int days = configuration.getServiceSyncTime();
         String maintenanceStart = configuration.getMaintenanceStart();
         String maintenanceEnd = configuration.getMaintenanceEnd();
@@ -328,12 +329,25 @@
         long timestamp_start = cal_start.getTimeInMillis();
         long timestamp_end = cal_end.getTimeInMillis();
 
+        // An end before the start, such as 22:00 to 04:00, means the window runs past midnight,
+        // so the end belongs to the following day. In UTC this adds exactly 24 hours.
+        if (timestamp_end < timestamp_start) {
+            cal_end.add(Calendar.DAY_OF_MONTH, 1);
+            timestamp_end = cal_end.getTimeInMillis();
+        }
+
         //create random time
-        Random rand = new Random(System.currentTimeMillis());
         // The random value reduced modulo the window length places the run in [start, end): for
-        // 02:00 to 04:00 the length is 7200000 ms, and an offset of 1800000 gives 02:30. The end
-        // must fall after the start on the same day; equal times make the modulo divide by zero.
-        long timestamp_random = timestamp_start + (Math.abs(rand.nextLong()) % (timestamp_end - timestamp_start));
+        // 02:00 to 04:00 the length is 7200000 ms, and an offset of 1800000 gives 02:30. Equal
+        // start and end times describe an empty window, so the run is placed at the start.
+        long window = timestamp_end - timestamp_start;
+        long timestamp_random = timestamp_start;
+        if (window > 0) {
+            Random rand = new Random(System.currentTimeMillis());
+            // Masking the sign bit keeps the value non-negative even for Long.MIN_VALUE, which
+            // Math.abs would leave negative and so place the run before the start.
+            timestamp_random = timestamp_start + ((rand.nextLong() & Long.MAX_VALUE) % window);
+        }
 
         //get calendar from timestamp
         Calendar calendar_execution = Calendar.getInstance();
